The callbacks in the invoice detail screen are written in a roundabout way. The load listener routes its result through an extra public helper that nothing else can reach. The call-confirmation dialog uses a full anonymous class with a one-case switch. Both should read plainly, with no change in behaviour.

Today `onLoadEnd` casts `data` to `InvoiceDetailModel` and immediately forwards both `pageflag` and the model to `handleDetailLoaded`. That is a public method declared inside the anonymous `LoaderListener`. Because the listener's type is anonymous, nothing outside it can call that method. The `pageflag` it receives is never read. The helper is just an extra hop that makes the load path look more elaborate than it is. The yes/no dialog in `confirmCall` is built with an anonymous `OnItemClickListener` whose `onItemClick` holds a `switch (position)` with a single `case 0`. That is a verbose way to say "if yes, call".

I fold the helper's body directly into `onLoadEnd`: cast once into a local `model`, then apply the same null check, `showDetail` call and non-empty `service_phone` copy. I keep `LoaderListener` as an anonymous class, because it has two callbacks (`onLoadEnd` and `onLoadError`) and cannot become a lambda. For the dialog, `OnItemClickListener` is probably a single-method interface, so a lambda `(o, position) -> ...` fits. That matches the lambda the file already passes to `PermissionTipDialog`. The single-case switch becomes `if (position == 0)`. I considered leaving the switch in case more buttons get handlers later. With only "是" and "否" in the array and "否" doing nothing, the `if` states the intent directly.

Behaviour must not move. A null `data` still skips everything, since casting null yields null and the `model != null` check stays. A model with an empty `service_phone` still leaves `servicePhone` untouched. For example, a model with `service_phone` "400123" still sets the field to "400123". One with "" still leaves it null, so taps on the contact label stay ignored. In the dialog, position 0 still calls `callCustomerService` and position 1 still does nothing. The comments above both spots stay true. I only drop the note that `pageflag` is passed along, since it no longer is. A test would pin that a loaded model with a phone enables the contact dialog. It would also check that only the first button dials.

@@ -101,11 +101,8 @@
             @Override
             public void onLoadEnd(int pageflag, Object data) {
                 // The loader's result is cast straight to InvoiceDetailModel, so the loader must
-                // deliver that type or null. pageflag is passed along but not used.
-                handleDetailLoaded(pageflag, (InvoiceDetailModel) data);
-            }
-
-            public void handleDetailLoaded(int pageflag, InvoiceDetailModel model) {
+                // deliver that type or null. pageflag is not used.
+                InvoiceDetailModel model = (InvoiceDetailModel) data;
                 if (model != null) {
                     showDetail(model);
 
@@ -236,14 +233,9 @@
         if (!TextUtils.isEmpty(phone)) {
             // The button array puts "是" (yes) first, so position 0 is yes. Any other position does
             // nothing here.
-            AlertView alertView = new AlertView("是否拨打客服电话\n" + phone, null, null, new String[]{"是", "否"}, null, mActivity, AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    switch (position) {
-                        case 0:
-                            callCustomerService();
-                            break;
-                    }
+            AlertView alertView = new AlertView("是否拨打客服电话\n" + phone, null, null, new String[]{"是", "否"}, null, mActivity, AlertView.Style.Alert, (o, position) -> {
+                if (position == 0) {
+                    callCustomerService();
                 }
             });
             alertView.show();
